MyMediaPlayer implements six MediaPlayer listener interfaces itself. As a result, its public API includes methods like onPrepared(MediaPlayer) and onError(MediaPlayer, int, int) next to the AbsMediaPlayer controls, and the object can be passed anywhere a system listener is expected. These methods exist only to receive callbacks from the wrapped player. Callers should not invoke them, and they clutter the class. The callback relay should become an internal detail, so the wrapper exposes only the AbsMediaPlayer surface. Listeners must keep getting the same events, with the wrapper as the source and the same error and info return values.

Today the class declaration lists six MediaPlayer interfaces: OnBufferingUpdateListener, OnCompletionListener, OnErrorListener, OnInfoListener, OnPreparedListener and OnVideoSizeChangedListener. The constructor registers `this` for each of them, so the system player calls back into the wrapper object itself. Each of the six callback methods ignores its `mp` argument, checks the matching inherited listener field for null, and forwards with `this` as the source. onError and onInfo return the listener's answer, or false when no listener is set.

The weakness is not in what the forwarders do but in where they live. Because the wrapper implements the system interfaces, every one of those `on...` methods is public on MyMediaPlayer. The class's real job is to present the AbsMediaPlayer API. Its only known user holds a `MyMediaPlayer` field and calls the AbsMediaPlayer controls on it, such as setDataSource, prepareAsync, start, pause, seekTo and getDuration. Nothing there needs the wrapper to be a system listener. Yet anyone holding the wrapper can call `onCompletion(someMediaPlayer)` and trigger the app's completion listener without the player finishing. The three-line `implements` clause also buries the one relationship that matters, `extends AbsMediaPlayer`.

I want a private nested class that implements the six system interfaces. The constructor creates one instance and registers it for all six callbacks. The forwarding bodies move there unchanged except for the source argument. Inside a nested class, `this` would mean the receiver rather than the wrapper, so each call passes `MyMediaPlayer.this`. That keeps the object the app's listeners receive exactly what it is today.

The receiver must be a non-static inner class. It reads the inherited fields mOnBufferingUpdateListener, mOnCompletionListener and the rest from the enclosing instance, and it needs the enclosing instance to pass as the source. AbsMediaPlayer sits in the same package, since the file names it without an import. So those fields are reachable from the inner class by their bare names, which resolve through the enclosing scope. I make it `private final` because nothing should subclass or reference it from outside.

Creating the receiver in the constructor, before the first `setOn...` call, keeps the current timing. All six registrations still happen before any data source can be set, so no early event is missed. One receiver instance serves all six registrations, just as one `this` did. I update the constructor's comment so it no longer says it registers "this object", and it keeps the note that the listener fields may still be null then.

Another option would be six anonymous listeners, one per `setOn...` call, each holding one forwarder. That spreads the relay across the constructor, makes it much longer, and loses the single place where the source translation is documented. Another would be a field of anonymous type. I rejected that too: a named nested class reads more clearly and lets the onError comment about unhandled errors sit on the method it describes. A small named class holding all six forwarders is the simplest form that keeps them together.

The forwarding logic stays as it is. The if-style null checks for the four void callbacks and the `&&` expressions for onError and onInfo move over unchanged, so the return values do too. Take an error callback with `what` = 1 and `extra` = -1004 while no error listener is set. Today `onError` evaluates `mOnErrorListener != null` as false and returns false. The system player then treats the error as unhandled and reports completion as well, forwarded to mOnCompletionListener with the wrapper as source. Under the new lines the receiver's onError evaluates the same expression, returns false, and the follow-up completion goes through the receiver's onCompletion to the same listener with `MyMediaPlayer.this`, the same object.

A second example: a prepared callback with a listener set. Today `onPrepared(mp)` calls `mOnPreparedListener.onPrepared(this)`, where `this` is the wrapper. Afterward the receiver's `onPrepared(mp)` calls `mOnPreparedListener.onPrepared(MyMediaPlayer.this)`. The listener sees the identical reference, so a caller comparing the source against its own player field still gets a match. The video size callback is handled the same way. The receiver still forwards width and height to `onVideoSizeChangedListener` on the AbsMediaPlayer listener, keeping that method name as it stands.

What a caller can notice is exactly what the task asks for. MyMediaPlayer no longer has public `onBufferingUpdate`, `onCompletion`, `onError`, `onInfo`, `onPrepared` or `onVideoSizeChanged` methods taking a MediaPlayer. It is also no longer assignable to any of the six MediaPlayer listener types. Code that passed the wrapper as a system listener, or called those methods directly, would stop compiling. The known user does neither, and I expect no other code does, but a search of the project for those method names on a MyMediaPlayer should confirm it. None of the control methods, getInstance or the wrapped field change.

The top-of-file comment says the six callbacks "come back to this object". That becomes false, so I reword it to say they go to a private nested receiver that forwards them with the wrapper as source. The rest of that comment still holds: the description of control calls passing straight through, and the MediaPlayer call order. The prepareAsync comment says readiness "arrives later through onPrepared". That is still true of the receiver's onPrepared, so it stays.

The imports need nothing new. MediaPlayer is still used for the field and the nested class's interfaces. SurfaceHolder, FileDescriptor and IOException are still used by the control methods.

A test should create a wrapper with getInstance and set a prepared listener, a completion listener and an error listener. Then it should drive the system callbacks and assert three things. Each listener receives the wrapper instance as source. onError returns exactly what the error listener returns. With the error listener unset, the error path yields false. A compile-level check, or a reflection check, should confirm that MyMediaPlayer is no longer an instance of MediaPlayer.OnPreparedListener or the other five listener types.

One edge case deserves a look: release(). After the wrapped player is released, the system player no longer delivers callbacks, so the receiver simply goes quiet as the wrapper did before. The receiver holds an implicit reference to the wrapper and the system player holds the receiver. The reference graph is therefore the same as when the system player held the wrapper directly, with no new retention.

@@ -1,9 +1,10 @@
 /*
  * Adapts android.media.MediaPlayer to the AbsMediaPlayer interface. Control calls pass straight
- * through to the wrapped player. Its six callbacks come back to this object, which forwards them
- * to the listener fields inherited from AbsMediaPlayer, giving this wrapper rather than the system
- * player as the source. The usual MediaPlayer order holds: set a data source, call prepareAsync,
- * wait for the prepared callback, then start.
+ * through to the wrapped player. Its six callbacks go to a private nested receiver, which forwards
+ * them to the listener fields inherited from AbsMediaPlayer, giving this wrapper rather than the
+ * system player as the source, so the system listener methods are not part of this class's public
+ * surface. The usual MediaPlayer order holds: set a data source, call prepareAsync, wait for the
+ * prepared callback, then start.
  */
 package com.duowan.lolvideo.player;
 
@@ -16,9 +17,7 @@
 /**
  * 基于系统MediaPlayer的播放器，把系统回调转给AbsMediaPlayer的监听
  */
-public class MyMediaPlayer extends AbsMediaPlayer implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+public class MyMediaPlayer extends AbsMediaPlayer {
 
 	/**
 	 * Created once in the constructor and only ever released, never replaced, so after release()
@@ -34,17 +33,19 @@
 	}
 
 	/**
-	 * Registers this object for every callback before any data source is set, so no early event is
-	 * missed; the listener fields may still be null at that point, which each forwarder checks.
+	 * Registers one callback receiver for every callback before any data source is set, so no early
+	 * event is missed; the listener fields may still be null at that point, which each forwarder
+	 * checks.
 	 */
 	private MyMediaPlayer() {
+		SystemCallbacks callbacks = new SystemCallbacks();
 		mMediaPlayer = new MediaPlayer();
-		mMediaPlayer.setOnBufferingUpdateListener(this);
-		mMediaPlayer.setOnCompletionListener(this);
-		mMediaPlayer.setOnErrorListener(this);
-		mMediaPlayer.setOnInfoListener(this);
-		mMediaPlayer.setOnPreparedListener(this);
-		mMediaPlayer.setOnVideoSizeChangedListener(this);
+		mMediaPlayer.setOnBufferingUpdateListener(callbacks);
+		mMediaPlayer.setOnCompletionListener(callbacks);
+		mMediaPlayer.setOnErrorListener(callbacks);
+		mMediaPlayer.setOnInfoListener(callbacks);
+		mMediaPlayer.setOnPreparedListener(callbacks);
+		mMediaPlayer.setOnVideoSizeChangedListener(callbacks);
 	}
 
 	@Override
@@ -131,45 +132,55 @@
 		return mMediaPlayer.getVideoHeight();
 	}
 
-	@Override
-	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		if (mOnBufferingUpdateListener != null) {
-			mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
+	/**
+	 * Receives the system player's six callbacks and hands each to the matching AbsMediaPlayer
+	 * listener with the enclosing wrapper as the source. Kept private so callers only see the
+	 * AbsMediaPlayer surface.
+	 */
+	private final class SystemCallbacks implements MediaPlayer.OnBufferingUpdateListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+			MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+
+		@Override
+		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			if (mOnBufferingUpdateListener != null) {
+				mOnBufferingUpdateListener.onBufferingUpdate(MyMediaPlayer.this, percent);
+			}
 		}
-	}
 
-	@Override
-	public void onCompletion(MediaPlayer mp) {
-		if (mOnCompletionListener != null) {
-			mOnCompletionListener.onCompletion(this);
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mOnCompletionListener != null) {
+				mOnCompletionListener.onCompletion(MyMediaPlayer.this);
+			}
 		}
-	}
 
-	/**
-	 * With no listener, or one returning false, the system player treats the error as unhandled
-	 * and then reports completion as well.
-	 */
-	@Override
-	public boolean onError(MediaPlayer mp, int what, int extra) {
-		return mOnErrorListener != null && mOnErrorListener.onError(this, what, extra);
-	}
+		/**
+		 * With no listener, or one returning false, the system player treats the error as unhandled
+		 * and then reports completion as well.
+		 */
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			return mOnErrorListener != null && mOnErrorListener.onError(MyMediaPlayer.this, what, extra);
+		}
 
-	@Override
-	public boolean onInfo(MediaPlayer mp, int what, int extra) {
-		return mOnInfoListener != null && mOnInfoListener.onInfo(this, what, extra);
-	}
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			return mOnInfoListener != null && mOnInfoListener.onInfo(MyMediaPlayer.this, what, extra);
+		}
 
-	@Override
-	public void onPrepared(MediaPlayer mp) {
-		if (mOnPreparedListener != null) {
-			mOnPreparedListener.onPrepared(this);
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (mOnPreparedListener != null) {
+				mOnPreparedListener.onPrepared(MyMediaPlayer.this);
+			}
 		}
-	}
 
-	@Override
-	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-		if (mOnVideoSizeChangedListener != null) {
-			mOnVideoSizeChangedListener.onVideoSizeChangedListener(this, width, height);
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			if (mOnVideoSizeChangedListener != null) {
+				mOnVideoSizeChangedListener.onVideoSizeChangedListener(MyMediaPlayer.this, width, height);
+			}
 		}
 	}
 }
